Copying a resource onto a target path that ends with a slash currently sends that folder path itself as the COPY destination, so the copy lands on the folder rather than inside it. Users expect "copy into this folder" to keep the source's file name there.

Today execute() takes the first source and target entries, URL-encodes each with URIUtil.encodePathQuery, and builds the CopyMethod from them directly. A target such as "/backup/" is used as the destination as-is. In WebDAV that names the collection itself, so the server is asked to put the source at the folder's own URL. It does not create a member inside the folder. Nothing in the code treats a trailing slash as "into this folder", although that is how users naturally write a destination folder.

I want to resolve the destination before encoding. If the target ends with "/", I take the last segment of the source path and append it. Otherwise the target is returned unchanged, so every current call with a full target path behaves exactly as before. The resolving has to happen on the raw strings, before encodePathQuery. That way the appended name is encoded once, together with the rest of the target. Doing it after encoding would require working with already-escaped segments. I keep it in a small private helper next to execute() instead of inlining it, because the trailing-slash stripping and the empty-name case make it a few branches long.

Example: source "/docs/a b.txt" with target "/backup/" currently copies to "/backup/" (encoded). With the new code it copies to "/backup/a b.txt", encoded to "/backup/a%20b.txt". Source "/docs/reports/" with target "/backup/" resolves to "/backup/reports", because trailing slashes on the source are stripped before the last segment is taken. A target like "/backup/x.txt" is untouched.

Edge cases: a source of "/" or an empty string yields an empty name, and then the target is left as given rather than producing something odd. Since lastIndexOf('/') is used, a source given as a full URL still yields its last path segment. The visible change for callers is only in the trailing-slash case, and that is the point of the task. Tests should cover a plain file into a folder, a collection source with a trailing slash, a name needing encoding, and an unchanged non-slash target.

@@ -43,6 +43,8 @@
 		// Only the first source and target entries are used; an empty list throws
 		// IndexOutOfBoundsException.
 		String target = (String) getTarget().get(0);
+		// A target ending with a slash names a collection: the source keeps its own name inside it.
+		target = resolveTarget(source, target);
 
 		try {
 			// Encoding must happen before the method is built, because paths with spaces or other
@@ -90,6 +92,29 @@
 
 	} // end of execute
 
+	/**
+	 * Resolves the destination of the copy. When the target ends with a slash it denotes a
+	 * collection, and the last segment of the source path is appended to it.
+	 * 
+	 * @param source The unencoded source path
+	 * @param target The unencoded target path
+	 * @return The path the resource is copied to
+	 */
+	private String resolveTarget(String source, String target) {
+		if (!target.endsWith("/")) {
+			return target;
+		}
+		String name = source;
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return target;
+		}
+		return target + name;
+	}
+
 	// weak implementation
 	public void begin() {
 	}
